The app can save its settings and read them back, but it cannot go back to the defaults. Once a page, audio position or text size has been stored, the only way to get page 0, audio 0 and size 18 again is to save those values by hand. That stores a row, so the app can no longer tell "never saved" apart from "saved the defaults". The defaults are also hard-coded in one place, where callers cannot see them. Add a way to clear the stored settings so they read back as defaults again, and make the default values available to callers.

The data source keeps the settings in the AYARLAR table. createComment deletes the rows with _id 1 and inserts a fresh one. updateComment runs an update restricted to _id 1. getDatas runs "SELECT * FROM" the table with "LIMIT 1". It starts from new Comment(0, 0, 18) and overwrites sayfa, audio and yazi, and sets the id to 1, only when moveToFirst finds a row. So an empty table reads as page 0, audio 0 and size 18, with id 0. That id is the only sign that nothing was stored.

Nothing in the class ever empties the table. createComment always inserts after its delete, and updateComment only rewrites. A caller who wants to undo the saved settings can only call createComment(0, 0, 18) or updateComment with those values. That reproduces the values but not the state. The row exists afterwards, getDatas sets the id to 1, and the result looks like settings the user chose. The defaults exist only as literals inside getDatas, so a caller doing that has to copy 0, 0 and 18 from there and keep them in step by hand.

Take a concrete case. After createComment(3, 7000, 25), getDatas returns sayfa 3, audio 7000, yazi 25 and id 1. Today the closest thing to a reset is createComment(0, 0, 18), and after it getDatas returns 0, 0, 18 with id 1. With the new behaviour, a reset followed by getDatas returns 0, 0, 18 with id 0, the same as a fresh install. On an already empty table, a reset leaves getDatas unchanged at 0, 0, 18 with id 0, and it reports that nothing was removed.

I want two things: a method that clears the stored settings, and the default values as named constants. getDatas should then build its fallback from those constants, so the values callers see are the ones actually used. A small static helper that returns a Comment filled with the defaults gives getDatas and callers one place to get them. It also documents that such a Comment carries id 0. The constants are 0, 0 and 18, the same literals getDatas uses now, so nothing any caller reads changes.

The reset has to remove every row, not just _id 1. createComment's delete is limited to _id 1, but getDatas does not filter by id; it reads whichever row the LIMIT 1 query returns first. If the table somehow held a row with another id, a reset that deleted only _id 1 would leave that row in place, and getDatas would keep returning it. For a reset, whatever getDatas could read must go. Dropping and recreating the table through the helper is another option, but that touches the schema, which lives in MySQLiteHelper. Deleting the rows is enough.

The method reports whether anything was removed. That is useful to a settings screen and costs nothing, since delete returns a count. Android's delete documentation says that to remove all rows and still get a count, the where clause should be "1" rather than null. So the call passes "1" with no arguments, and the method returns true when the count is above zero.

There is one interaction to spell out. After a reset, updateComment writes nothing. Its update is restricted to _id 1, and on an empty table it affects zero rows without throwing, so its catch with the fallback insert never runs. The next write after a reset has to go through createComment, which is what the main activity uses for saving anyway. I will say this in the reset method's documentation instead of changing updateComment, because making update insert on zero rows would change what existing callers get today.

Error handling stays as it is elsewhere. getDatas lets database errors propagate, and the reset does the same. Like the other methods, it depends on open having been called first, which the header comment already states. I will extend the header comment to mention that the table can now be emptied to bring the defaults back. The getDatas documentation will name the constants while keeping the concrete values, so it stays accurate.

A test should pin down several things. After createComment(3, 7000, 25), a reset returns true and getDatas then gives sayfa 0, audio 0, yazi 18 and id 0. A second reset on the now empty table returns false. After a reset, createComment(5, 9000, 35) is read back as 5, 9000, 35 with id 1, so the table is still usable. updateComment right after a reset leaves getDatas at the defaults. It should also check that the default helper's values equal the three constants and that its id is 0.

The existing callers are unaffected. The main activity and the tests only call open, close, createComment, updateComment and getDatas. Their signatures do not change, and getDatas returns exactly what it returns today, because the fallback values are the same. The only visible additions are the three constants, the default helper and the reset method.

@@ -3,7 +3,8 @@
  * MySQLiteHelper. open must run before any other method, since each of them uses the database
  * field it sets, and close closes the helper's database. createComment replaces the row,
  * updateComment overwrites it, and getDatas reads it back into a Comment, with defaults when the
- * table is empty.
+ * table is empty. resetDatas empties the table, so that getDatas falls back to those defaults
+ * again; they are available as DEFAULT_SAYFA, DEFAULT_AUDIO and DEFAULT_YAZI.
  */
 package database;
 
@@ -24,6 +25,13 @@
 		  MySQLiteHelper.COLUMN_Audio,
 		  MySQLiteHelper.COLUMN_FontSize, 
 		  };
+
+  /** Page returned by getDatas when no settings are stored. */
+  public static final int DEFAULT_SAYFA = 0;
+  /** Audio value returned by getDatas when no settings are stored. */
+  public static final int DEFAULT_AUDIO = 0;
+  /** Font size returned by getDatas when no settings are stored. */
+  public static final int DEFAULT_YAZI = 18;
 
   public CommentsDataSource(Context context) {
     dbHelper = new MySQLiteHelper(context);
@@ -82,14 +90,37 @@
 	  }
 
   /**
-   * Returns page 0, offset 0 and size 18, the defaults, when the table is empty. The columns are
+   * Returns a Comment holding DEFAULT_SAYFA, DEFAULT_AUDIO and DEFAULT_YAZI. Its id stays 0,
+   * which marks that no settings are stored.
+   */
+  public static Comment defaultDatas() {
+	  return new Comment(DEFAULT_SAYFA, DEFAULT_AUDIO, DEFAULT_YAZI);
+  }
+
+  /**
+   * Throws away the stored settings, so that the next getDatas call returns the defaults. Every
+   * row is removed, not only _id 1, because getDatas reads whichever row comes first and a stray
+   * row would otherwise survive the reset. updateComment writes nothing on the empty table that
+   * is left behind, so the next save must go through createComment.
+   *
+   * @return true if stored settings were removed, false if the table was already empty
+   */
+  public boolean resetDatas() {
+	  // "1" instead of null makes delete report how many rows it removed
+	  int removed = database.delete(MySQLiteHelper.TABLE_AYARLAR, "1", null);
+	  return removed > 0;
+  }
+
+  /**
+   * Returns the defaults from defaultDatas (page 0, offset 0 and size 18) when the table is empty,
+   * as it is after resetDatas. The columns are
    * read by position: 1 sayfa, 2 audio, 3 fontSize, in the order of the create statement.
    */
   public Comment getDatas() {
 
 	  // Starting from the defaults means an empty table still yields a usable Comment, whose id
 	  // then stays 0.
-	  Comment c1 = new Comment(0, 0, 18);
+	  Comment c1 = defaultDatas();
 	  String selectQuery = "SELECT  * FROM "+MySQLiteHelper.TABLE_AYARLAR+" LIMIT 1";
 	  Cursor cursor = database.rawQuery(selectQuery, null);
 	// only the first row holds the settings
